The bank wealth-product query reply carries minimum subscription and trading units, the institution's highest and lowest reservation amounts, the price step, and the up and down price limits. Every one of these comes back only as a String. Each caller has to trim and parse the text itself and decide what an empty or malformed value means. Callers will do that inconsistently, and may lose precision on prices. The reply should offer these seven columns as exact decimal numbers as well. A missing, blank or non-numeric value should be clearly distinguishable from a real zero. The existing string getters must keep behaving exactly as today.

The reply side of this packet is a set of getters. Each one checks whether mBizDataset is null and either returns the column's string or an empty string. Seven of the eleven columns are numbers by nature: buy_unit, store_unit, high_amount, low_amount, price_step, up_price and down_price. The getBuyUnit comment even says so. These values "come back as strings, so any numeric use needs parsing by the caller." That is the gap. The packet knows which columns are numeric, but it hands that burden to every caller. Each caller then has to decide for itself what to do with an empty string, with surrounding whitespace, or with text that does not parse.

Consider a concrete reply where buy_unit holds "1000.00" and price_step holds " 0.01 ". Today getBuyUnit returns "1000.00" and getPriceStep returns " 0.01 ". A caller that wants to check a subscription amount has to trim the second value before new BigDecimal will accept it. If it uses double, it compares against 0.01 as a binary approximation. If the column is absent, or mBizDataset is null, the caller gets "" and a NumberFormatException unless it guards against that. Seven columns times every caller is a lot of duplicated, slightly different parsing.

The first option the code itself suggests is to change the existing getters to return numbers. I am ruling that out. getBuyUnit, getPriceStep and the rest are public and return String. Other code in the program probably depends on those signatures and on the empty-string fallback. Changing them would break compilation for every caller that stores the result in a String. It would also change what callers see when the dataset is missing. The string getters therefore stay exactly as they are. Numeric access comes alongside them as a second accessor for each numeric column, named after the string getter with a Decimal suffix so the pairing is obvious: getBuyUnitDecimal, getDownPriceDecimal, getHighAmountDecimal, getLowAmountDecimal, getPriceStepDecimal, getStoreUnitDecimal and getUpPriceDecimal.

The second choice is the numeric type. double is tempting because it is simple, but these are money amounts, share counts and a price step. Checking whether an amount is a multiple of a unit, or whether a price lands on the step, is exactly where binary floating point goes wrong. java.math.BigDecimal is in the standard library, parses decimal text exactly, and keeps the scale the server sent. So the new accessors return BigDecimal and the file gains that import. long would not work either, because the prices and the step are fractional.

The third choice is what "no value" should be. The string getters use "" for a null dataset. There is no numeric equivalent of "". Returning zero would be wrong in a way that is hard to spot: a down_price or up_price of zero is a plausible real value, and a buy_unit of zero would silently defeat any multiple check. Throwing would contradict the rest of the class, where no getter throws. So each decimal accessor returns null when mBizDataset is null, when the column yields null, when the trimmed text is empty, and when the text is not a valid number. A caller can then tell "the server did not give me this" apart from "the server said zero".

All seven accessors share that logic. It lives in one private helper, getDecimal(String column). The helper checks mBizDataset for null and reads the column with the same getString call the string getters already use. It guards against a null result, because I am not sure how the dataset answers for a column that is not in the reply; it probably returns null or an empty string, and both are handled. It then trims the text, returns null for an empty result, and otherwise builds a BigDecimal inside a try that maps NumberFormatException to null. Each public accessor becomes a one-line call with its column name. That name has to match the name in the corresponding string getter character for character, so the two can never disagree about which column they read.

I place each new accessor directly after the string getter it mirrors, and put the helper after the last one. The class already reads as a list of getters grouped by column. Keeping the numeric variant next to its string twin keeps that grouping, and makes a reviewer more likely to notice if a column name drifts. For high_amount and low_amount, the two decimal accessors sit together after getLowAmount, since those two string getters are adjacent.

The existing comment inside getBuyUnit becomes misleading once this exists. It says numeric use needs parsing by the caller. After the change it should say that these units still come back as strings, and that the Decimal accessors do the parsing for callers that need numbers. The header comment at the top of the file also says that when mBizDataset is null "getters return an empty string". That is no longer true of every getter. It must say that the string getters return an empty string and the decimal getters return null. Both comments need rewording so the documentation matches the behaviour.

Here is how the earlier example looks under the new accessors. With buy_unit "1000.00", getBuyUnit still returns "1000.00", and getBuyUnitDecimal returns a BigDecimal of 1000.00 with scale 2. With price_step " 0.01 ", getPriceStep still returns " 0.01 " untouched, while getPriceStepDecimal trims it and returns 0.01. If up_price holds "abc", getUpPrice returns "abc" and getUpPriceDecimal returns null instead of throwing. On a request packet built with the no-argument constructor, where only position_str or prod_code have been set, the unit columns are probably absent. There the decimal accessors return null, or null via the empty-string path, never a fake zero.

I considered a few edge cases while writing the helper. A value with leading or trailing spaces parses after trimming. A value such as "1e3" is accepted by BigDecimal and comes back as 1E+3. That is numerically correct, so I leave it. A value with a thousands separator such as "1,000" is rejected and yields null. I do not try to strip separators, because guessing the server's formatting would be worse than reporting that the value is unusable. Negative values, for example on down_price, parse normally and are returned as given. Range checks are a business decision that belongs to the caller.

Nothing on the request side changes. setPositionStr, setProdCode, setProdtaNo and setRequestNum keep their column names and their append-one-row behaviour. The constructors, FUNCTION_ID and the column names exchanged with the server are untouched. The wire format is exactly what it was. The only visible differences for callers are the seven new public methods and the updated comments.

A test should pin down both sides of the contract. For a reply whose dataset holds "1000.00" in buy_unit, getBuyUnit must still return the exact string, and getBuyUnitDecimal must compare equal with compareTo to new BigDecimal("1000"). equals alone would fail on scale, which is a trap worth noting in the test. Padded text must parse. Empty text, non-numeric text and a missing column must each yield null from the decimal accessor, while the string getter returns what it returned before. The null-dataset case must give "" from every string getter and null from every decimal accessor.

One further test is worth having. Iterate over the seven pairs and assert that each decimal accessor agrees with parsing its string twin by hand. That is the cheapest guard against a typo in one of the column names passed to getDecimal, which is the one mistake this structure still allows.

@@ -4,9 +4,12 @@
  * position_str, prod_code, prodta_no and request_num. The byte-array constructor wraps a reply
  * whose unit, price, amount and name columns the getters read. position_str, prod_code and
  * prodta_no are shared by setters and getters under identical names. When mBizDataset is null,
- * getters return an empty string and setters change nothing.
+ * the string getters return an empty string, the decimal getters for the unit, price and amount
+ * columns return null, and setters change nothing.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -37,8 +40,8 @@
 	 * 获取最小申购单位
 	 */
 	public String getBuyUnit(){
-		// Units such as buy_unit and store_unit come back as strings, so any numeric use needs
-		// parsing by the caller.
+		// Units such as buy_unit and store_unit come back as strings; getBuyUnitDecimal and the
+		// other Decimal getters parse them for callers that need numbers.
 		if(this.mBizDataset != null)
 			return this.mBizDataset.getString("buy_unit");
 		else
@@ -46,6 +49,14 @@
 	}
 
 	/**
+	 * 获取最小申购单位（数值）
+	 * Returns null when the column is absent, empty or not a number.
+	 */
+	public BigDecimal getBuyUnitDecimal(){
+		return getDecimal("buy_unit");
+	}
+
+	/**
 	 * 获取跌幅
 	 */
 	public String getDownPrice(){
@@ -56,6 +67,14 @@
 	}
 
 	/**
+	 * 获取跌幅（数值）
+	 * Returns null when the column is absent, empty or not a number.
+	 */
+	public BigDecimal getDownPriceDecimal(){
+		return getDecimal("down_price");
+	}
+
+	/**
 	 * 获取机构最高预约认购份额
 	 */
 	public String getHighAmount(){
@@ -73,6 +92,22 @@
 			return this.mBizDataset.getString("low_amount");
 		else
 			return "";
+	}
+
+	/**
+	 * 获取机构最高预约认购份额（数值）
+	 * Returns null when the column is absent, empty or not a number.
+	 */
+	public BigDecimal getHighAmountDecimal(){
+		return getDecimal("high_amount");
+	}
+
+	/**
+	 * 获取机构最低预约认购份额（数值）
+	 * Returns null when the column is absent, empty or not a number.
+	 */
+	public BigDecimal getLowAmountDecimal(){
+		return getDecimal("low_amount");
 	}
 
 	/**
@@ -98,6 +133,14 @@
 	}
 
 	/**
+	 * 获取价格步长（数值）
+	 * Returns null when the column is absent, empty or not a number.
+	 */
+	public BigDecimal getPriceStepDecimal(){
+		return getDecimal("price_step");
+	}
+
+	/**
 	 * 获取产品代码
 	 */
 	public String getProdCode(){
@@ -138,6 +181,14 @@
 	}
 
 	/**
+	 * 获取最小交易单位（数值）
+	 * Returns null when the column is absent, empty or not a number.
+	 */
+	public BigDecimal getStoreUnitDecimal(){
+		return getDecimal("store_unit");
+	}
+
+	/**
 	 * 获取涨幅
 	 */
 	public String getUpPrice(){
@@ -145,6 +196,35 @@
 			return this.mBizDataset.getString("up_price");
 		else
 			return "";
+	}
+
+	/**
+	 * 获取涨幅（数值）
+	 * Returns null when the column is absent, empty or not a number.
+	 */
+	public BigDecimal getUpPriceDecimal(){
+		return getDecimal("up_price");
+	}
+
+	/**
+	 * Parses one numeric column of the reply. mBizDataset may be null, and the column may be
+	 * missing, empty or hold text that is not a number; each of these gives null, so a caller
+	 * can tell "no value" apart from a real zero.
+	 */
+	private BigDecimal getDecimal(String column){
+		if(this.mBizDataset == null)
+			return null;
+		String text = this.mBizDataset.getString(column);
+		if(text == null)
+			return null;
+		text = text.trim();
+		if(text.length() == 0)
+			return null;
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
